A print job's text can only be set in a single call, and that call also resets the receipt image, logo, QR code, cash drawer flag and receipt type. A caller that wants to add a footer or extra lines after the job is built has to rebuild the whole list and repeat every other argument. Jobs should accept further text lines after the content is set, and these lines should land after the existing ones. The other content should stay untouched, and the list the caller originally handed over should never be modified.

Today the class keeps the receipt text in `stringList` and sets it only through `addTextToPrint`. That method assigns all six content fields at once: the list, the receipt bitmap, the cash drawer flag, the logo path, the QR bitmap and the receipt type. It stores the caller's list by reference, and `getStringList` hands that same reference back to the print task. Nothing else on the class touches the text. So the only way to grow a job's text is to call `addTextToPrint` again with a longer list, and that call must repeat every other argument, or it silently nulls them out. The method comment already warns about this.

The gap is real for how the class is used. KOTPrinter builds a job with `addTextToPrint(printString, ticket, false, null, null, 2)` and returns it. Any code that later wants to tack a line onto that job must know the bitmap, the drawer flag and the receipt type that were used, which defeats the point of returning a configured job. I want an append path that adds text lines after whatever is there and leaves every other field alone. It should chain like the existing methods.

The obvious shortcut is to call `add` on the stored list directly. That is wrong for two reasons. First, the list belongs to the caller, and mutating it behind their back would change data they may reuse for another printer or a preview. Second, the caller may have passed a fixed-size or unmodifiable list, for example one built with `Arrays.asList`, and `add` would then throw `UnsupportedOperationException`. So the job has to own the list it appends to.

I could copy the list eagerly inside `addTextToPrint`. That would change what `getStringList` returns for every existing caller: a different instance, even when nobody ever appends. The print task only reads the list through that getter. Keeping the identity unchanged for the common path is the safer choice. So I copy lazily: a private `ownsStringList` flag records whether `stringList` is a list this job created. The first append copies into a fresh `ArrayList` and sets the flag. Later appends reuse that copy. `addTextToPrint` stores the caller's list exactly as before and resets the flag to false, because the new list is again the caller's.

I offer two append forms, matching how text arrives in practice: a varargs `appendTextToPrint(String... lines)` for one or a few literal lines, and `appendTextsToPrint(List<String> lines)` for a block produced elsewhere. Both go through one private helper that does the ownership check and copy, so the copy logic exists once. Varargs uses `Collections.addAll`, so I import `ArrayList` and `Collections` next to the existing `List` import.

Edge cases. If no text has been set yet, `stringList` is null; the first append creates an empty `ArrayList` and adds to it, so appending works on a fresh job too. If the append arguments are null or empty, the methods return `this` without copying. A no-op append should not detach the job from the caller's list for no reason. A single null element passed through varargs is added as a null line, which is exactly what a list containing null would give through `addTextToPrint`. I don't filter it, because the class never filtered content before. If `addTextToPrint` is called after some appends, it replaces the text as it always has, and the appended lines go away with the old list. That is consistent with the "replaces all content fields" contract, and I spell it out in the method comment.

Two worked examples. Take a job built with `addTextToPrint(lines, null, false, null, null, 2)` where `lines` is ["A", "B"], followed by `appendTextToPrint("C")`. Under the current class this is impossible; the best a caller can do is rebuild ["A", "B", "C"] and pass all six arguments again. Under the new code, `getStringList` returns a new list ["A", "B", "C"], `lines` is still ["A", "B"], and `getReceiptType` is still 2. For the second example, a fresh job with no text that receives `appendTextsToPrint` of ["X"] and then `appendTextToPrint("Y")` ends with ["X", "Y"]. Only one copy is made, at the first append.

Existing callers see no difference. KOTPrinter's single `addTextToPrint` call stores the same reference it does now. The print task gets back that identical list from `getStringList`, and every other getter returns the same values. The debug print inside `addTextToPrint` stays as it is. `setTextsToPrint` and `textsToPrint` are a separate array path used by the bluetooth task, and I leave them alone.

The comments need to follow. The class header says callers set content in one `addTextToPrint` call; it should mention appending. The `addTextToPrint` comment should say what happens to previously appended lines and that the list is kept as given until an append copies it. `getStringList` gets a short comment explaining that after an append it returns the job's own copy rather than the caller's list, and that it is null when nothing was set.

A test should pin down several things. After `addTextToPrint` with no append, `getStringList` returns the same instance that was passed in. Appending to a job built from a list created with `Arrays.asList` does not throw, and the original list is unchanged. Appended lines come after the existing ones in order. Repeated appends accumulate. Appending to a fresh job works. A later `addTextToPrint` discards appended lines and restores reference identity. An empty or null append leaves the instance untouched. The bitmaps, logo path, drawer flag and receipt type must read the same before and after any append.

@@ -1,8 +1,9 @@
 /*
  * Holds one print job for the async print tasks: the printer sizing inherited from
  * EscPosPrinterSize, the device connection, and the receipt content. Callers set the content in
- * one addTextToPrint call, which returns this for chaining. The tasks then read it through the
- * getters in doInBackground. The connection is fixed at construction.
+ * one addTextToPrint call, which returns this for chaining, and may then append further text
+ * lines without resetting the rest of the content. The tasks then read it through the getters in
+ * doInBackground. The connection is fixed at construction.
  */
 package com.norvenex.printers.dantsu_printer.async;
 
@@ -11,11 +12,18 @@
 import com.dantsu.escposprinter.EscPosPrinterSize;
 import com.dantsu.escposprinter.connection.DeviceConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncEscPosPrinter extends EscPosPrinterSize {
     private Bitmap receiptBitMap;
     private List<String> stringList;
+    /**
+     * True once stringList is a list this job created itself, so appending to it cannot change a
+     * list that a caller passed to addTextToPrint.
+     */
+    private boolean ownsStringList;
     private boolean openCashDrawer;
     private Bitmap QR;
     private DeviceConnection printerConnection;
@@ -48,11 +56,13 @@
 
     /**
      * Replaces all content fields together, so values omitted from a call are overwritten rather
-     * than kept.
+     * than kept. Lines appended earlier are discarded with the old list; the given list is kept
+     * as is until the next append copies it.
      */
     public AsyncEscPosPrinter addTextToPrint(List<String> stringList, Bitmap receiptBitMap, boolean openCashDrawer, String logoPath, Bitmap qr, int receiptType) {
         System.out.println("_stringList_ " + stringList);
         this.stringList = stringList;
+        this.ownsStringList = false;
         this.receiptBitMap = receiptBitMap;
         this.openCashDrawer = openCashDrawer;
         this.logoPath = logoPath;
@@ -61,11 +71,48 @@
         return this;
     }
 
+    /**
+     * Appends lines after the current text without touching the receipt image, logo, QR, cash
+     * drawer or receipt type. The list given to addTextToPrint is copied on the first append, so
+     * the caller's list is never modified.
+     */
+    public AsyncEscPosPrinter appendTextToPrint(String... lines) {
+        if (lines == null || lines.length == 0) {
+            return this;
+        }
+        this.ensureOwnStringList();
+        Collections.addAll(this.stringList, lines);
+        return this;
+    }
+
+    /**
+     * Same as appendTextToPrint, for a block of lines built elsewhere.
+     */
+    public AsyncEscPosPrinter appendTextsToPrint(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return this;
+        }
+        this.ensureOwnStringList();
+        this.stringList.addAll(lines);
+        return this;
+    }
+
+    private void ensureOwnStringList() {
+        if (!this.ownsStringList) {
+            this.stringList = this.stringList == null ? new ArrayList<>() : new ArrayList<>(this.stringList);
+            this.ownsStringList = true;
+        }
+    }
+
     public String[] getTextsToPrint() {
         return this.textsToPrint;
     }
 
 
+    /**
+     * The list passed to addTextToPrint until something is appended; after that, this job's own
+     * copy holding the appended lines as well. Null if no text was set or appended.
+     */
     public List<String> getStringList() {
         return this.stringList;
     }
